When someone downloads several genomes at once and two of the chosen summaries share an accession, the length and name used for that accession come from whichever summary is last in the selection. An outdated version, or a summary with no length, can therefore replace better information. The result should not depend on selection order in this way: the newest version should supply the length and name, and a repeat of the same version should never blank out a known value. If no chosen summary has an accession, nothing should be requested from GenBank, and those summaries should still be reported as missing.

Full retrieval starts from an array of chosen summaries and needs three things from it: a length per accession, a name per accession, and the list of summaries that have no accession. Today retrieve builds two lists in a loop, then getSequenceLengths and getNames each walk the first list again and unwrap every document a second and third time. The answers are right for a selection in which every accession appears once.

The trouble starts when an accession repeats. Both helpers call put on a TreeMap keyed by getFullDocumentId, so the last summary in the array silently replaces whatever was stored before. The comment above the retriever says as much: the key is the version-stripped accession, and the later entry wins. Two versions of one genome therefore compete for one slot, and the order of the selection decides between them, which says nothing about which is better.

Take two summaries with the accession NC_1, the first being version 2 with length 5200 and name "new", the second being version 1 with length 5000 and name "old". The present lines put 5200 and then 5000, so the retriever receives 5000 and "old". Reversing the selection gives 5200 and "new". With the new lines the second summary compares version 1 against the recorded 2 and is passed over, so both orders hand over 5200 and "new".

A second example has nothing to do with versions. Suppose NC_1 version 2 appears twice, first with length 5200 and then with no SEQUENCE_LENGTH value. At present the null is stored over 5200, because the helper casts and puts whatever getFieldValue returns. Under the new rule a null from a repeat of the same version is ignored, and 5200 survives. If both lack a length, the entry stays in the map with a null value, exactly as a lone summary without a length is stored now.

Newest version is the right tie-breaker because the request is made by an accession without its version, which GenBank probably answers with the current record. The newest chosen summary is then the closest description of what comes back. I considered keeping the first entry instead of the last, but that only moves the order dependence to the other end. Keying the maps by versioned accession would change what the retriever is asked for, and its handling of such keys would have to be checked first.

I do not want to borrow a length across versions. If version 2 has no length and version 1 has 5000, the entry for the newest version stays null. A length from an older version may simply be wrong for the newer sequence, while a missing length is a case the maps can already contain today. The same reasoning applies to the name: once a newer version is seen, both values are replaced together, so an entry never mixes two versions.

Within one version, the later non-null value still wins. That keeps today's result for plain duplicates that both carry values, and narrows the change to the two situations that are actually harmful. It does mean that two copies of one version with different lengths are still settled by order. I have no basis in the data for preferring either, so I leave that alone.

The version comes from the summary's getIdentifier(false), which I take to be the form that includes the version suffix; that is worth confirming against GenomeSummaryDocument. I read the digits after the last dot as a number rather than comparing strings, since as text "10" sorts before "9". An identifier that is null, has no dot, or has something other than a number after it counts as version 0. Such a summary loses to one with a positive version, and two of them are treated as the same version.

To apply this rule, length, name and version have to be looked at together for each summary. Two separate helpers that each see one value cannot do that without repeating the comparison. So I gather the whole selection in one small private class that takes the array and sorts it in a single pass: summaries without an accession go in one list, the rest are merged into the two maps. Each summary is then unwrapped once instead of up to three times, and getSequenceLengths and getNames have no further purpose.

Failure timing stays as it is in the part that matters. All unwrapping still happens before the retriever is created, and a summary that cannot be loaded still raises DatabaseServiceException through getDocumentOrThrow. I also read the length before comparing versions, so the cast to Integer is applied to every summary with an accession, as it is today, even when the summary turns out to be older and its value is dropped.

The other gap is a selection in which nothing has an accession. The present code still builds a GenBankDocumentRetriever with two empty maps and calls retrieve on it. At best that is wasted work, and depending on how the retriever treats an empty set of ids it might send a pointless request or fail before the missing summaries are reported. Guarding the first fetch with a check that the names map has entries removes that question. The collector then holds no contig summaries, so the second fetch is skipped by its own existing check.

The maps passed to the retriever remain TreeMaps with the same key and value types, so the order in which accessions are seen does not change. They also always share the same keys: the first summary for an accession fills both, whatever its values. The record of versions is only used for lookups while sorting, so a HashMap is enough and needs one import. The guard could test either map, and I use the names.

What callers see is limited to what the task asks for. The constructor and the refseq option key, which GenomeSearchRetriever reads from the query, are not involved. The signature of retrieve is the same, urnsToNotRetrieve is still given to the first fetch, and the summaries without an accession still go to reportMissingDocuments after the fetching, in selection order. The comment at the top of the file should mention how shared accessions are resolved, and the comment describing the later-wins rule has to go.

Tests should pin the merge rule at the point where the maps are handed over: both orders of version 1 and version 2 giving the version 2 values, version 10 beating version 9, a repeated version with a null length keeping the known one, and a newer version without a length not inheriting the older one. One more case should select only summaries without an accession and check that no fetch is attempted and that all of them are reported. A mixed selection with distinct accessions should give the same maps as now.

@@ -3,9 +3,9 @@
  * each result element becomes a GenomeSummaryDocument, and a RefSeq-only checkbox controls the
  * link filter. Full retrieval splits the chosen summaries by whether they have an accession. Those
  * that have one are fetched through GenBankDocumentRetriever together with their lengths and
- * names. Contig summaries that step returns are then fetched in full through the
- * NCBI_nucleotide_gbc GenBank service. Summaries without an accession are passed to
- * reportMissingDocuments.
+ * names. When several chosen summaries share an accession, the newest version supplies both.
+ * Contig summaries that step returns are then fetched in full through the NCBI_nucleotide_gbc
+ * GenBank service. Summaries without an accession are passed to reportMissingDocuments.
  */
 package com.nordedex.plugins.ncbi.genome;
 
@@ -28,6 +28,7 @@
 import com.nordedex.plugins.ncbi.OffsetRetrieveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +84,53 @@
     }
 
     /**
+     * The summaries chosen for full retrieval, sorted by whether they have an accession. Lengths
+     * and names are keyed by the version-stripped accession, so several summaries can share one
+     * entry. The newest version then supplies both values. Among summaries of the same version the
+     * later one wins, except that a missing value never replaces a known one.
+     */
+    private static class GenomeSelection {
+        final Map<String, Integer> sequenceLengths = new TreeMap<>();
+        final Map<String, String> names = new TreeMap<>();
+        final List<AnnotatedPluginDocument> withoutAccession = new ArrayList<>();
+        private final Map<String, Integer> versions = new HashMap<>();
+
+        GenomeSelection(AnnotatedPluginDocument[] documents) throws DatabaseServiceException {
+            for(AnnotatedPluginDocument document : documents) {
+                add(document);
+            }
+        }
+
+        private void add(AnnotatedPluginDocument document) throws DatabaseServiceException {
+            // Unwrapping throws DatabaseServiceException if a summary cannot be loaded.
+            GenomeSummaryDocument summary = (GenomeSummaryDocument)document.getDocumentOrThrow(DatabaseServiceException.class);
+            String accession = summary.getFullDocumentId();
+            if(accession == null) {
+                withoutAccession.add(document);
+                return;
+            }
+            Integer length = (Integer)document.getFieldValue(DocumentField.SEQUENCE_LENGTH);
+            // The value is getName, so it is the Caption or else Assembly_Accession.
+            String name = summary.getName();
+            int version = getVersion(summary.getIdentifier(false));
+            Integer knownVersion = versions.get(accession);
+            if(knownVersion != null && version < knownVersion) {
+                return;
+            }
+            // A newer version replaces both values even when its own are null, because those of an
+            // older version may not describe it.
+            boolean sameVersion = knownVersion != null && version == knownVersion;
+            if(!sameVersion || length != null) {
+                sequenceLengths.put(accession, length);
+            }
+            if(!sameVersion || name != null) {
+                names.put(accession, name);
+            }
+            versions.put(accession, version);
+        }
+    }
+
+    /**
      * Splits the retriever's output. Plain documents are forwarded straight to the caller's
      * callback, while annotated contig summaries are held in documents for a second fetch. The
      * offset starts at 0.
@@ -118,22 +166,13 @@
     @Override
     public void retrieve(AnnotatedPluginDocument[] documents, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
         SearchResultCollector sequenceCollector = new SearchResultCollector(callback);
-        List<AnnotatedPluginDocument> contigsWithAccession = new ArrayList<>();
-        List<AnnotatedPluginDocument> contigsWithoutAccession = new ArrayList<>();
-        for(AnnotatedPluginDocument document : documents) {
-            // Unwrapping throws DatabaseServiceException if a summary cannot be loaded. A null
-            // full-document id puts the summary in the no-accession group.
-            if(((GenomeSummaryDocument)document.getDocumentOrThrow(DatabaseServiceException.class)).getFullDocumentId() != null) {
-                contigsWithAccession.add(document);
-            } else {
-                contigsWithoutAccession.add(document);
-            }
-        }
-        // Lengths and names are keyed by the version-stripped accession. Two summaries sharing an
-        // accession collapse into one map entry, and the later one wins.
-        GenBankDocumentRetriever retriever = new GenBankDocumentRetriever(sequenceCollector,
-                getSequenceLengths(contigsWithAccession), getNames(contigsWithAccession));
-        retriever.retrieve(urnsToNotRetrieve);
+        GenomeSelection selection = new GenomeSelection(documents);
+        // Without a single accession there is nothing to ask GenBank for.
+        if(!selection.names.isEmpty()) {
+            GenBankDocumentRetriever retriever = new GenBankDocumentRetriever(sequenceCollector,
+                    selection.sequenceLengths, selection.names);
+            retriever.retrieve(urnsToNotRetrieve);
+        }
 
         // contig summaries collected above are fetched in full through the GenBank contig service
         if(!sequenceCollector.documents.isEmpty()) {
@@ -145,26 +184,22 @@
                     (NCBIGenBankService)PluginUtilities.getGeneiousService("NCBI_nucleotide_gbc"));
         }
         // Summaries that lack an accession are reported only after both fetches have finished.
-        reportMissingDocuments(contigsWithoutAccession);
-    }
-
-    private static Map<String, Integer> getSequenceLengths(Iterable<AnnotatedPluginDocument> documents) throws DatabaseServiceException {
-        Map<String, Integer> m = new TreeMap<String, Integer>();
-        for (AnnotatedPluginDocument document : documents) {
-            // The SEQUENCE_LENGTH field value is cast to Integer, and a null value is stored as
-            // null.
-            m.put(((GenomeSummaryDocument) document.getDocumentOrThrow(DatabaseServiceException.class)).getFullDocumentId(), (Integer) document.getFieldValue(DocumentField.SEQUENCE_LENGTH));
-        }
-        return m;
-    }
-
-    private static Map<String, String> getNames(Iterable<AnnotatedPluginDocument> documents) throws DatabaseServiceException {
-        Map<String, String> m = new TreeMap<String, String>();
-        for (AnnotatedPluginDocument document : documents) {
-            GenomeSummaryDocument doc = (GenomeSummaryDocument) document.getDocumentOrThrow(DatabaseServiceException.class);
-            // The value is getName, so it is the Caption or else Assembly_Accession.
-            m.put(doc.getFullDocumentId(), doc.getName());
-        }
-        return m;
+        reportMissingDocuments(selection.withoutAccession);
+    }
+
+    /**
+     * Reads the number after the last dot of a versioned identifier. An identifier without a
+     * readable version counts as version 0.
+     */
+    private static int getVersion(String versionedIdentifier) {
+        int dot = versionedIdentifier == null ? -1 : versionedIdentifier.lastIndexOf('.');
+        if(dot < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionedIdentifier.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
